The machine room list query returns every row that matches the request, with no upper bound. A broad or empty condition can therefore put the whole room table into one response. That costs memory and payload size, and the query gives no way to keep it in check. Deployments should be able to set a maximum number of rooms per query. When more rows match, only the first ones up to that maximum are returned, and the dropped rows are recorded in the log. With no maximum configured, the query must behave exactly as it does today.

Today `queryMachineRooms` copies the request into a `RsInfoPyhsicsMachineRoomPo` condition and hands it to `selectByCondition`. It then walks every returned row with a for-each loop, copying each into a `RsMachineRoomDataBo` that goes into `machineRooms`. The size of the response is whatever the mapper returns. Nothing in the service stops a request with few or no condition properties from returning a very large list.

I want a deployment-level cap, not a request-level one. The request object belongs to the API module, and its properties already feed the select condition through `BeanUtils.copyProperties`. A new request property would leak into that copy wherever the PO happens to share the name. It would also need the API contract to change. A configuration value fits this class better. The class is already a Spring `@Service` with an `@Autowired` field, so `org.springframework.beans.factory.annotation.Value` comes from a package the file already imports from. I put `@Value` on a public setter rather than on the field. Tests can then set the cap directly on a plain instance without a Spring context, and the injected behaviour stays the same. The property default is 0. I treat zero or any negative value as "no cap", so an unconfigured deployment returns every row as before.

I enforce the cap inside the existing loop rather than with `subList` or an index loop. The mapper's list type is not something I control. The for-each loop already works on any list, and breaking out of it costs nothing extra. At the top of each iteration I ask a small private helper, `limitReached`, whether `machineRooms` already holds `maxQueryRows` entries. If it does, the service logs a warning with the total matched count and the cap, then stops. Because the check runs before each copy, a result exactly as large as the cap produces no warning: the loop simply runs out of rows. Only a result that really overflows triggers the warning and the early exit. Rows are kept in the order the mapper returns them, so "the first N" means the first N of the select's own ordering.

For the response itself, I keep `respCode` "0000" and `respDesc` "成功" as they are. Truncation is an operational limit, not a failure, and callers that compare the description text must keep working. The warning in the log is the record that rows were dropped. The early-return path for a null or empty mapper result is untouched, and the empty list is still attached to the response before the query, as the existing comment says. The class header comment says each returned row is copied into the list. That stops being true when a cap applies, so I reword it to mention the optional maximum.

Two examples. Say the mapper returns three rooms and nothing is configured, so `maxQueryRows` is 0. `limitReached` always answers false, all three rooms are copied, and the response matches today's. Now set the property to 2 with the same three rows. The first two iterations copy rooms. On the third iteration `machineRooms.size()` is 2, which is not below 2. The service logs "机房列表查询结果共3条，超过上限2条，仅返回前2条" and breaks, so the response carries two rooms and still reports success. With the cap at 3 and three rows, all three come back and nothing is logged.

Edge cases I keep in mind: a negative cap behaves like 0 and does not empty the list. A cap of 1 returns only the first row. Since the cap is checked against the output list and not a separate counter, there is no off-by-one between the count and the list.

A unit test should mock the mapper to return three POs and call `setMaxQueryRows` with 0, 2, 3 and -1. It should assert list sizes of 3, 2, 3 and 3. It should check that the kept rooms are the first ones in mapper order, and that the response code and description stay "0000" and "成功" in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists physical machine rooms that match the request's criteria. The request's matching
  * properties are copied into a condition object for the mapper's select. Each returned row is
- * copied into a response data object and added to the room list.
+ * copied into a response data object and added to the room list, up to an optional configured
+ * maximum; rows beyond that maximum are dropped and the truncation is logged.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,6 +31,17 @@
 
     @Autowired
     private RsInfoPyhsicsMachineRoomMapper rsInfoPyhsicsMachineRoomMapper;
+
+    /**
+     * Maximum number of rooms returned by one query. Zero or a negative value leaves the list
+     * unbounded, which is the default.
+     */
+    private int maxQueryRows;
+
+    @Value("${mcmp.resource.machine-room.max-query-rows:0}")
+    public void setMaxQueryRows(int maxQueryRows) {
+        this.maxQueryRows = maxQueryRows;
+    }
 
     @Override
     public RsMachineRoomListQueryBusiRspBo queryMachineRooms(RsMachineRoomListQueryBusiReqBo reqBo) {
@@ -53,6 +66,12 @@
         }
 
         for (RsInfoPyhsicsMachineRoomPo machineRoomPo : machineRoomPos) {
+            // Rows past the configured maximum are dropped, keeping the mapper's order.
+            if (limitReached(machineRooms.size())) {
+                log.warn("机房列表查询结果共" + machineRoomPos.size() + "条，超过上限" + maxQueryRows
+                        + "条，仅返回前" + maxQueryRows + "条");
+                break;
+            }
             RsMachineRoomDataBo dataBo = new RsMachineRoomDataBo();
             BeanUtils.copyProperties(machineRoomPo, dataBo);
             machineRooms.add(dataBo);
@@ -61,4 +80,8 @@
         return retBo;
     }
 
+    private boolean limitReached(int returnedCount) {
+        return maxQueryRows > 0 && returnedCount >= maxQueryRows;
+    }
+
 }
